ReferrerData gives callers only the raw install referrer string, such as "utm_source=ads". Every consumer that wants one value, like the campaign source, has to split the string on '&' and '=' and URL-decode the pieces itself. Each copy can handle repeated keys, '+' or malformed escapes differently. ReferrerData should offer the referrer's key/value pairs, already decoded, with lookup by key and quick access to the common utm values. Equality and the existing fields must behave exactly as they do now, so current callers and tests are unaffected.

ReferrerData is a plain value holder today. It has four public final fields: installReferrer, googlePlayInstant, beginTimestampSeconds and clickTimestampSeconds. The constructor rejects a null referrer and assigns the fields. Equality compares the string by value and the flag and timestamps exactly. None of the class's own code looks inside the referrer string, even though that string is nearly always a form-encoded query such as "utm_source=ads".

The need comes from how the state is used. ProjectService checks for ReferrerData and pulls out installReferrer as a String, and it probably picks the attribution values out of that string itself. Any other consumer has to do the same. That spreads the parsing across callers, and each copy tends to get the details wrong in its own way: '+' left undecoded, "%20" left raw, a trailing '&' producing an empty key, or a repeated key overwriting the first value. The class that owns the referrer is the natural place to interpret it once.

I want ReferrerData to parse installReferrer once, when the object is built, and keep the result in a private final map. I considered parsing lazily on first access. That would mean a mutable cache field in a class whose header comment promises that all fields are final and nothing changes once built. Referrer strings are short and a ReferrerData is created once per install lookup, so parsing in the constructor costs almost nothing and keeps the class immutable. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change what another caller sees.

The parsing rules should match what a form-encoded query string means. Pairs are split on '&'. Within a pair, the key ends at the first '=', so a value that itself contains '=' stays whole. Keys and values are decoded with URLDecoder using UTF-8, which also turns '+' into a space. A key with no '=' maps to an empty value, so it still shows up as present. Empty segments and keys that decode to nothing are skipped. When a key repeats, the first value wins. I use a LinkedHashMap so the map keeps the order in which keys first appear, which makes log output and tests predictable.

Malformed input must never throw from the constructor, because the dispatcher builds ReferrerData straight from the platform's data and a throw there would lose the state entirely. URLDecoder throws IllegalArgumentException on a lone '%' or a bad hex escape. The small decode helper catches that, and the checked UnsupportedEncodingException that the String-charset overload declares, and returns the text as it arrived. I deliberately use the overload that takes the charset name rather than a Charset object, since the newer overload is not available everywhere this code is likely to run.

The public surface has a few parts. getParameters returns the whole read-only map. getParameter returns one decoded value, or null when the key is absent. hasParameter tells an absent key apart from a key that is present with an empty value. getUtmSource, getUtmMedium and getUtmCampaign are shortcuts for the three keys attribution code reads most. The two lookup methods reject a null name with Intrinsics.checkNotNullParameter, the same way the constructor rejects a null referrer. A null key could never match anything in the parsed map anyway.

Take "utm_source=ads", the value the device migration test passes. Today a caller gets only the string "utm_source=ads" from installReferrer. With the parsing, getParameters returns a map with the single entry utm_source → "ads", and getUtmSource returns "ads". getUtmMedium returns null, and hasParameter("utm_medium") is false.

A harder example is "utm_campaign=spring%20sale&utm_term=a+b&flag&&utm_campaign=other&=x". Today that is again only an opaque string. With the parsing, utm_campaign is "spring sale" because the first occurrence wins and "%20" decodes to a space. utm_term is "a b", since '+' becomes a space. flag maps to an empty string, so hasParameter("flag") is true while getParameter("flag") returns "". The empty segment between the two '&' characters and the "=x" pair with an empty key are dropped. Something like "ref=50%" keeps "50%" as its value instead of failing.

Equality must not move. The device migration test compares a dispatcher-built ReferrerData with new ReferrerData("utm_source=ads", false, 1, 2) inside a list equality check, and that has to keep passing. The map is derived entirely from installReferrer, so two objects with equal strings always produce equal maps. There is no reason to include the map in equals, and equals keeps comparing exactly the four fields. I add a sentence to the equals javadoc so nobody later wonders why the map is left out. I do not touch hashCode or toString. The log format stays as it is, and the parsed view adds no new text to it.

The order inside the constructor matters a little. The null check on installReferrer runs first, so parseParameters never sees null. I place the parsing after the four field assignments, so the public fields are set the same way they are today. The existing comment about rejecting null to protect hashCode stays true. The header comment at the top of the file only describes the four stored values, so I extend it to mention the decoded pairs. Its closing sentence about final fields remains accurate, because the new field is final too and the map it holds is read-only.

The imports grow by UnsupportedEncodingException, URLDecoder, Collections, LinkedHashMap and Map, all from the standard library. Nothing outside ReferrerData changes. The marker subclasses and their shared instances are untouched. The dispatcher's constructor call keeps the same four arguments, and ProjectService can keep reading installReferrer directly until it chooses to use the parsed values.

A test should pin down several cases. The single-pair case should give the expected map and getUtmSource value. First-wins behaviour for a repeated key needs a case, and so does decoding of both "%20" and '+'. A bare key should be present with an empty value, and empty segments and empty keys should be dropped. A malformed escape must leave the raw text in place rather than throwing. The empty referrer string should give an empty map. One more check should show that two ReferrerData built from equal arguments are still equal and hash the same, and that the map returned by getParameters rejects put with UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Defines the referrer states that ReferrerCallback receives. ReferrerData holds the referrer
- * string, the instant flag, and the install-begin and click times in seconds; six marker
+ * string, the instant flag, and the install-begin and click times in seconds, and also offers
+ * the key/value pairs of the referrer string, decoded once when the object is built; six marker
  * subclasses without fields stand for the other outcomes. ReferrerStateDispatcher builds
  * ReferrerData by copying an InstallReferrerData field for field and hands out the markers' shared
  * instances. CloseCallbackAdapter sends Ready or Unavailable as the close result. All fields are
@@ -12,6 +13,12 @@
 import text.StringBuilderFactory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class ReferrerState {
     public ReferrerState() {}
 
@@ -20,6 +27,8 @@
         public final boolean googlePlayInstant;
         public final long beginTimestampSeconds;
         public final long clickTimestampSeconds;
+        // Read-only view of the pairs parsed from installReferrer; derived, so never compared.
+        private final Map<String, String> parameters;
 
         public ReferrerData(
                 String installReferrer,
@@ -35,12 +44,14 @@
             this.googlePlayInstant = googlePlayInstant;
             this.beginTimestampSeconds = beginTimestampSeconds;
             this.clickTimestampSeconds = clickTimestampSeconds;
+            this.parameters = parseParameters(installReferrer);
         }
 
         /**
          * Two ReferrerData objects are equal only when the strings match by value and the flag and
          * both timestamps match exactly. A ReferrerData never equals an InstallReferrerData with
-         * the same fields, because the instanceof test fails across the two hierarchies.
+         * the same fields, because the instanceof test fails across the two hierarchies. The parsed
+         * parameters come from installReferrer alone, so they take no part in the comparison.
          */
         @Override
         public boolean equals(Object other) {
@@ -73,6 +84,41 @@
             return Long.hashCode(this.clickTimestampSeconds) + result;
         }
 
+        /**
+         * Returns the key/value pairs of installReferrer in the order they first appear. The
+         * referrer is read as a form-encoded query string: pairs are split on '&', a key is split
+         * from its value at the first '=', and both are decoded as UTF-8 with '+' read as a space.
+         * A key without '=' maps to an empty string, empty keys are skipped, and when a key repeats
+         * the first value is kept. The returned map cannot be modified.
+         */
+        public Map<String, String> getParameters() {
+            return this.parameters;
+        }
+
+        /** Returns the decoded value for the given key, or null when the referrer lacks it. */
+        public String getParameter(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return this.parameters.get(name);
+        }
+
+        /** Tells a key that is absent apart from one that is present with an empty value. */
+        public boolean hasParameter(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            return this.parameters.containsKey(name);
+        }
+
+        public String getUtmSource() {
+            return this.parameters.get("utm_source");
+        }
+
+        public String getUtmMedium() {
+            return this.parameters.get("utm_medium");
+        }
+
+        public String getUtmCampaign() {
+            return this.parameters.get("utm_campaign");
+        }
+
         @Override
         public String toString() {
             // Output starts with ReferrerData( and uses the same labels as
@@ -89,6 +135,32 @@
             builder.append(')');
             return builder.toString();
         }
+
+        private static Map<String, String> parseParameters(String referrer) {
+            Map<String, String> result = new LinkedHashMap<>();
+            for (String pair : referrer.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int separator = pair.indexOf('=');
+                String key = decode(separator < 0 ? pair : pair.substring(0, separator));
+                if (key.isEmpty() || result.containsKey(key)) {
+                    continue;
+                }
+                String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+                result.put(key, value);
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        private static String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape such as a lone '%' leaves the text as it arrived.
+                return text;
+            }
+        }
     }
 
     public static final class Pending extends ReferrerState {
